When a list type tags an entry before its add page opens, the tag is always attached with a question mark. That only works while the entry's url_value has no query string of its own. An entry configured as "a/b?x=1" ends up with two question marks, so orgattr is swallowed into the value of x. We want entries that already carry query parameters to be supported for every list type that tags, with orgattr arriving as a separate parameter. Plain, already tagged and null values must give the same result as today.

Six list types, "gov", "meshing", "microFirehouse", "envirList", "repair" and "fire", do the same two things when an entry is picked. They append an orgattr parameter to the entry's url_value, and then they open the add page of the entry's module with the entry as the "auth" extra. The branches differ only in the orgattr value, which is xz, wg, xfz, hb, wb and xf respectively.

The weakness is in how the parameter is attached. Each branch builds the new value from the template "$it?orgattr=..." with its own code at the end, so the separator is a fixed question mark. The only condition in front of it is that url_value is non-null and does not contain "orgattr". Nothing looks at whether the value already has a query string, so the code silently assumes that it never does.

For "gov", a url_value of "a/b" becomes "a/b?orgattr=xz", which is correct. A url_value of "a/b?x=1" becomes "a/b?x=1?orgattr=xz". Only the first question mark starts a query string, so a normal parser reads a single parameter x with the value "1?orgattr=xz". The orgattr parameter is lost and x is corrupted at the same time. The result is also written back to the list entry. Because it now contains "orgattr", a later pick skips the tagging and sends the same malformed value again.

The separator therefore has to depend on the value. If url_value contains no question mark, the separator stays "?". If it contains one and ends in "?" or "&", the separator is empty, because the value is already waiting for the next parameter. In every other case it is "&". With these rules "a/b?x=1" becomes "a/b?x=1&orgattr=xz", and "a/b?" becomes "a/b?orgattr=xz", where the present template gives "a/b??orgattr=xz".

I could put that choice into each branch, but then the same three-way decision would stand in six places, and a later correction could easily miss one of them. The branches are already identical apart from the orgattr value, so I prefer one private function, openTaggedAddPage, which takes the index and that value. It does the tagging and also opens the page. The two steps belong together, since the page must receive the entry after url_value has been updated, and each branch is then reduced to the one value that distinguishes it.

Another option is to parse url_value with the platform's Uri class and append the parameter through its builder. I decide against it. The builder may encode or normalise parts of the string that pass through untouched today, and I can't tell from here what shape all configured values have. Plain string handling leaves everything before the separator exactly as it was, which is the safer promise for values that are probably supplied by a server.

The existing condition for tagging stays as it is. A null url_value is still left null, and any value that contains "orgattr" is still left alone. That test is a substring match, so a path that happens to include the word also counts as tagged. I could narrow it to a real parameter name, but that would change which entries get tagged, and this is a separate question from how the tag is joined. For the same reason, the first tag written to an entry still wins if the same object is ever picked again under another list type.

In the new function I read url_value into a local and test it with an explicit null check, followed by the contains check. This is equivalent to comparing the safe call with false, and it gives me a non-null String for the separator rules without depending on a smart cast through the safe call. I still look up authList(activity)[index] anew for the write, for the module in the route and for the "auth" extra, as the branches do now. The assignment therefore reaches the list entry and the page gets the updated one.

Some cases remain outside these rules. A value with a fragment, such as "a/b#c", still gets its parameter after the fragment, as it does at present. A value like "a/b&" has no question mark, so it still receives "?" and gives the same string as before. I leave both alone, because the need here is limited to values that already have a query string.

The route itself doesn't change for the six list types: it is still "/fire/", the entry's module and "/add", with the same extra. The return after each call stays in the branch, so a tagged pick doesn't run on into the navigation at the end of onSelected and open a second page. That navigation and the "repairLog" branch don't tag anything, so they have no reason to use the new function. DispatchListActivity creates the listener with ItemSelectListener(this), and this keeps working because the constructor is untouched and the new function is private.

The comments in the "gov" branch need attention too. They explain the tagging rule and the write-back beside code that moves elsewhere, and the only appending they show is for the plain case. I move that explanation to the new function and extend it with an example for a value that already has a parameter, so that the rule is documented where it is applied and covers all six list types equally.

A test should pin down the resulting url_value for "a/b", "a/b?x=1", "a/b?", "a/b?x=1&", a value that already contains orgattr, and null. For "gov" the first four should give "a/b?orgattr=xz", "a/b?x=1&orgattr=xz", "a/b?orgattr=xz" and "a/b?x=1&orgattr=xz", and the last two should come out unchanged. It should also pick the same entry twice and check that orgattr appears once, and it should run "a/b?x=1" through each of the six list types to confirm that every branch passes its own value.

@@ -48,59 +48,23 @@
         // fall through to the generic route at the end.
         when (listType(activity)) {
             "gov" -> {
-                // The tag is appended only when url_value is non-null and lacks "orgattr", because
-                // null makes the comparison false. For example, "a/b" becomes "a/b?orgattr=xz",
-                // while null or an already tagged URL stays unchanged. The change is stored on the
-                // list entry, so picking it again does not append twice.
-                authList(activity)[index].url_value.let {
-                    if (it?.contains("orgattr") == false)
-                        authList(activity)[index].url_value = "$it?orgattr=xz"
-                }
-                // The modified entry goes out as the "auth" extra, so the target page receives the
-                // tagged url_value.
-                ARouter.getInstance().build("/fire/${authList(activity)[index].module}/add")
-                        .withSerializable("auth", authList(activity)[index])
-                        .navigation()
+                openTaggedAddPage(index, "xz")
                 return
             }
             "meshing" -> {
-                authList(activity)[index].url_value.let {
-                    if (it?.contains("orgattr") == false)
-                        authList(activity)[index].url_value = "$it?orgattr=wg"
-                }
-                ARouter.getInstance().build("/fire/${authList(activity)[index].module}/add")
-                        .withSerializable("auth", authList(activity)[index])
-                        .navigation()
+                openTaggedAddPage(index, "wg")
                 return
             }
             "microFirehouse" -> {
-                authList(activity)[index].url_value.let {
-                    if (it?.contains("orgattr") == false)
-                        authList(activity)[index].url_value = "$it?orgattr=xfz"
-                }
-                ARouter.getInstance().build("/fire/${authList(activity)[index].module}/add")
-                        .withSerializable("auth", authList(activity)[index])
-                        .navigation()
+                openTaggedAddPage(index, "xfz")
                 return
             }
             "envirList" -> {
-                authList(activity)[index].url_value.let {
-                    if (it?.contains("orgattr") == false)
-                        authList(activity)[index].url_value = "$it?orgattr=hb"
-                }
-                ARouter.getInstance().build("/fire/${authList(activity)[index].module}/add")
-                        .withSerializable("auth", authList(activity)[index])
-                        .navigation()
+                openTaggedAddPage(index, "hb")
                 return
             }
             "repair" -> {
-                authList(activity)[index].url_value.let {
-                    if (it?.contains("orgattr") == false)
-                        authList(activity)[index].url_value = "$it?orgattr=wb"
-                }
-                ARouter.getInstance().build("/fire/${authList(activity)[index].module}/add")
-                        .withSerializable("auth", authList(activity)[index])
-                        .navigation()
+                openTaggedAddPage(index, "wb")
                 return
             }
             "repairLog" -> {
@@ -112,13 +76,7 @@
                 return
             }
             "fire" -> {
-                authList(activity)[index].url_value.let {
-                    if (it?.contains("orgattr") == false)
-                        authList(activity)[index].url_value = "$it?orgattr=xf"
-                }
-                ARouter.getInstance().build("/fire/${authList(activity)[index].module}/add")
-                        .withSerializable("auth", authList(activity)[index])
-                        .navigation()
+                openTaggedAddPage(index, "xf")
                 return
             }
         }
@@ -127,4 +85,29 @@
                 .withSerializable("auth", authList(activity)[index])
                 .navigation()
     }
+
+    /**
+     * Tags the entry's url_value with the given orgattr, then opens the entry's module add page.
+     *
+     * The tag is appended only when url_value is non-null and lacks "orgattr". For example, with
+     * "xz", "a/b" becomes "a/b?orgattr=xz" and "a/b?x=1" becomes "a/b?x=1&orgattr=xz". The change
+     * is stored on the list entry, so picking it again does not append twice.
+     */
+    private fun openTaggedAddPage(index: Int, orgattr: String) {
+        val url = authList(activity)[index].url_value
+        if (url != null && !url.contains("orgattr")) {
+            val separator = when {
+                !url.contains("?") -> "?"
+                // The query string is already open for the next parameter.
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            authList(activity)[index].url_value = "$url${separator}orgattr=$orgattr"
+        }
+        // The modified entry goes out as the "auth" extra, so the target page receives the
+        // tagged url_value.
+        ARouter.getInstance().build("/fire/${authList(activity)[index].module}/add")
+                .withSerializable("auth", authList(activity)[index])
+                .navigation()
+    }
 }
